When the server refuses a registration but sends no usable message, the user gets an empty toast and cannot tell that registering failed. Such a refusal should show the generic failure text, while any real message from the server still appears exactly as sent.

In onNext, any answer whose result code is not above zero goes to the else branch, and the toast text is chosen there by a single test: is result itself null? If it is, the user sees register_failed; otherwise whatever getMsg() returns goes straight to ToastUtils2. The cause of the problem is that the test looks at the answer and not at the text. A refusal can arrive as a perfectly good object that carries no message, and then the one explanation the user should get is blank.

Take a result with code 0 and an empty msg. Under the present lines result is not null, so the toast is asked to show an empty string. Under the new lines the text is found to be blank and register_failed is shown instead. With code -1 and a msg of "Number already registered", both show that sentence.

I want one decision on the text, so I take the message first, with null standing for a missing answer, and then replace it if there is nothing readable in it. Adding a second condition to the existing ternary would also work, but it would call getMsg() repeatedly and be harder to read. A message of only spaces looks just as empty on screen, so I trim for the check, yet I pass the server's text on untrimmed so that real messages stay as they are. How the toast helper treats a null text still has to be checked, but after this it no longer matters here, because null never gets that far from this branch.

The comment above the condition promises the server's own message for every 0 or negative code, so it has to mention the fallback too. The success path keeps its toast and its finish(), and the screens that open this one with a plain intent are unaffected. A test should pin down null, empty and spaces-only messages giving register_failed, a null answer doing the same, and a real message passing through unchanged.

@@ -101,15 +101,20 @@
                         dismissProgress();
                         // A result code above zero is the only success case. A code of 1 shows the
                         // success toast and closes the screen, while 0 or a negative code shows
-                        // the server's own message and keeps the form open for another try.
+                        // the server's own message, or the generic failure text when that message
+                        // is blank, and keeps the form open for another try.
                         if (result != null && result.getResult() > 0) {
                             ToastUtils2.showShortToastText(asContext(), getString(R.string.register_success));
                             finish();
                         } else {
-                            // A null answer has no message of its own, so the generic failure text
-                            // is shown instead.
-                            ToastUtils2.showShortToastText(asContext(), result == null
-                                    ? getString(R.string.register_failed) : result.getMsg());
+                            // A null answer has no message of its own, and a refusal may come with
+                            // a missing or blank one. The generic failure text is shown for both,
+                            // so the toast is never empty.
+                            String message = result == null ? null : result.getMsg();
+                            if (message == null || message.trim().isEmpty()) {
+                                message = getString(R.string.register_failed);
+                            }
+                            ToastUtils2.showShortToastText(asContext(), message);
                         }
                     }
 
